Importing a tutorial works out the location of the tutorial's project folder separately in each of the four ways an import can go: existing project, C/C++, net and the default kind. The C/C++ and net ways also repeat the whole copy step, including the wording of its failure message. Anyone who changes the folder layout or that message has to find every copy, and a missed one would break only one kind of project. Have the location and the shared copy step stated once each. Import results, error texts and the order of work must stay as they are.

Importing a tutorial ends in the same act in every path: find the user's project directory, find the tutorial's project folder, and copy the second into the first. The present code spells out the second part four times. Each path builds tutorial_proj_dir from ClConstants.CL_ROOT_DIR, the tutorial folder name and the literal project, then hands the finished string to copyTutorialToProjectDir. That method only forwards its two arguments to DiskUtil, so the one piece of knowledge that belongs with the copy, namely where a tutorial keeps its project files, sits with the callers instead.

The C/C++ and net paths go further and repeat everything around the copy. Both ask ProjectSO for the user directory, build the source path, copy inside a try, print the stack trace on an Exception and put the same sentence in res_obj.error. I see no difference between the two blocks. Nothing is wrong in what they do today; the weakness is that four places have to agree on a path and two have to agree on a whole block, with nothing holding them together.

The natural home for the path is copyTutorialToProjectDir itself. I let it take the tutorial folder name in place of the ready-made source path and build the path right before calling DiskUtil. It is private and every call to it is one of these four, so changing the meaning of its first parameter touches no outside caller. Since both the old and the new first argument are Strings, the compiler would not notice a call that still passes a full path, so I have to make sure all four sites switch together. Removing the local tutorial_proj_dir at each site helps, because a forgotten call would then name a variable that no longer exists.

For the C/C++ and net blocks I add one private method, copyTutorialFiles, which takes the project, the user, the folder name and the ResultObject to write to. I consider using it in all four paths and decide against it. The existing-project path catches Throwable where the other blocks catch Exception, and both it and the default path run goIntoProjectDirAndAddpackage straight after the copy, inside the same try. If the helper swallowed the failure there, the package walk would run after a failed copy, which it does not do now. Those two paths therefore keep their own try and only lose the path building.

One detail deserves care in the new method. In the C/C++ and net blocks the call to getUserProjectDir stands before the try, so a runtime exception from it leaves the method and is not turned into the copy message. I keep that call ahead of the try in copyTutorialFiles, so the same exception still travels the same way. The path building does move inside the try, but it only appends strings, so I do not expect it to raise anything that would now be caught differently.

Take the folder java1 as an example. Under the present lines each path builds CL_ROOT_DIR followed by /java1/project and passes that to DiskUtil with the user directory and false. Under the new lines the callers pass java1, and copyTutorialToProjectDir produces the same string and makes the same call. If that copy throws an IOException with the message disk full during a net import, res_obj.error reads "An error occurred while copying tutorial files into user directory. disk full" before and after.

The comments need attention too. The explanation of the source folder sits in the existing-project path, where it would describe something no longer built there, so it moves to the method that builds it. The remark that the C/C++ path copies without registering packages remains true, as does the one in the default path about copying before the package walk. AdpServerProcess calls importCodeToProject with a user id, a folder name and a language, and that signature is not affected.

A test should pin the source path and the target directory for each of the four paths, and the error text when the copy fails. It should also check that a failed copy in the existing-project and default paths still skips package registration. The managers come from shared instances, so such a test probably needs a running server environment; failing that, comparing the strings by reading is straightforward.

@@ -126,11 +126,7 @@
 				User user = um.getUserObject(userId);
 				project = pm.getProjectInfo(projectId);
 				user_proj_dir = ProjectSO.getInstance().getUserProjectDir(project,user);
-				// The source is <root>/<tutorial>/project; for tutorial java1 with the default
-				// root that is /devsquare/code_learn/java1/project.
-				String tutorial_proj_dir = new StringBuffer().append(ClConstants.CL_ROOT_DIR).append("/").
-					 append(tutorialDirName).append("/").append("project").toString();
-				copyTutorialToProjectDir(tutorial_proj_dir, user_proj_dir);
+				copyTutorialToProjectDir(tutorialDirName, user_proj_dir);
 				goIntoProjectDirAndAddpackage(user_proj_dir,user,project);
 			}catch(Throwable t){
 				t.printStackTrace();
@@ -171,16 +167,7 @@
 
 				// This branch copies files but does not register packages, unlike the
 				// existing-project and default branches.
-				String user_proj_dir = ProjectSO.getInstance().getUserProjectDir(project,user);
-				String tutorial_proj_dir = new StringBuffer().append(ClConstants.CL_ROOT_DIR).append("/").
-					 append(tutorialDirName).append("/").append("project").toString();
-				try {
-					copyTutorialToProjectDir(tutorial_proj_dir,user_proj_dir);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					res_obj.error =
-						new StringBuffer().append("An error occurred while copying tutorial files into user directory. ").append(ex.getMessage()).toString();
-				}
+				copyTutorialFiles(project,user,tutorialDirName,res_obj);
 			} else if(language!=null&&language.equals("net")) {
 				// This follows the same sequence as the C/C++ branch, through NetProjectImpl and
 				// AdpNetManager, and likewise copies without registering packages.
@@ -202,16 +189,7 @@
 					return res_obj;
 				}
 
-				String user_proj_dir = ProjectSO.getInstance().getUserProjectDir(project,user);
-				String tutorial_proj_dir = new StringBuffer().append(ClConstants.CL_ROOT_DIR).append("/").
-					 append(tutorialDirName).append("/").append("project").toString();
-				try {
-					copyTutorialToProjectDir(tutorial_proj_dir,user_proj_dir);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					res_obj.error =
-						new StringBuffer().append("An error occurred while copying tutorial files into user directory. ").append(ex.getMessage()).toString();
-				}
+				copyTutorialFiles(project,user,tutorialDirName,res_obj);
 			}
 			else{
 				try{ 
@@ -264,10 +242,9 @@
 					String user_proj_dir=null;
 					project = pm.getProjectInfo(projectId);
 					user_proj_dir = ProjectSO.getInstance().getUserProjectDir(project,user);
-					String tutorial_proj_dir = new StringBuffer().append(ClConstants.CL_ROOT_DIR).append("/").append(tutorialDirName).append("/").append("project").toString();
 					// The copy must come before the package walk, which reads the java sources
 					// from the user directory.
-					copyTutorialToProjectDir(tutorial_proj_dir,user_proj_dir);
+					copyTutorialToProjectDir(tutorialDirName,user_proj_dir);
 					goIntoProjectDirAndAddpackage(user_proj_dir, user,project);
 				
 				}catch(Exception ex){
@@ -338,11 +315,29 @@
 	}
 
 	/**
-	 * Delegates to DiskUtil. An IOException reaches the caller's catch, which turns it into
-	 * res_obj.error.
-	 */
-	private  void copyTutorialToProjectDir(String tutorial_proj_dir,String user_project_dir) throws IOException {
+	 * Copies the tutorial's project folder through DiskUtil; for tutorial java1 the source is
+	 * java1/project under CL_ROOT_DIR. An IOException reaches the caller's catch, which turns it
+	 * into res_obj.error.
+	 */
+	private  void copyTutorialToProjectDir(String tutorialDirName,String user_project_dir) throws IOException {
+		String tutorial_proj_dir = new StringBuffer().append(ClConstants.CL_ROOT_DIR).append("/").
+			 append(tutorialDirName).append("/").append("project").toString();
 		DiskUtil.getInstance().copyContentsFromDirToDir(tutorial_proj_dir, user_project_dir,false);
+	}
+
+	/**
+	 * Copy step of the C/C++ and net branches. A failed copy is reported in res_obj.error; packages
+	 * are not registered here.
+	 */
+	private void copyTutorialFiles(Project project,User user,String tutorialDirName,ResultObject res_obj) {
+		String user_proj_dir = ProjectSO.getInstance().getUserProjectDir(project,user);
+		try {
+			copyTutorialToProjectDir(tutorialDirName,user_proj_dir);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			res_obj.error =
+				new StringBuffer().append("An error occurred while copying tutorial files into user directory. ").append(ex.getMessage()).toString();
+		}
 	}
 	
 	/**
